The push and description analysis builders repeat the same four-line clone block for every status step. Only the status and the str1 id change from step to step. The push builder also reassigns the push id on each copy, although the copy already carries it. This makes it easy to get one step wrong when an id changes. I'd like each step to state only what differs, with the same beans, values and order as today.

Today buildPushAnalysis and buildDescribeAnalysis each fill one base bean, then call bean.clone() three times. After each clone they overwrite status and str1. buildPushAnalysis also assigns appBean.pushId to str2 on every clone. That line is redundant, because the clone already holds the base bean's str2, and the existing comment says so. The result is twelve lines in the push builder and nine in the description builder for what is really three pairs of (status, str1). Mistakes hide easily in that kind of repetition, for example a step cloned from the wrong bean or a status typed twice.

I want a small private helper that clones a base bean and sets only status and str1. Both builders then declare each later step in one line. I'm not folding the ad builders into this. They clone some steps from the previous step rather than from the base, only to flip apiTag, so they don't fit the one-base, status-plus-str1 shape. Forcing them in would blur that difference. A loop over arrays of ids would also work, but four named beans with three one-line steps read closer to the existing style and keep the add calls unchanged.

The add calls have to stay at the end, after all four beans exist. The push builder's javadoc promises that any exception leaves the list empty. Adding each clone as it is built would break that promise if a later clone failed. The helper calls clone(), so it must declare CloneNotSupportedException. The signature of Object.clone only allows an override to narrow that exception, so declaring it compiles whatever AnalysisBean.clone() actually throws. Inside the builders the existing catch of Exception still covers it. A null appBean still fails on the first field read, before any clone, and still gives an empty list. The push comment about the redundant str2 assignment becomes false once that assignment is gone, so I'm rewriting it to say what now carries over.

Take an appBean whose pushId is "p1". Today buildPushAnalysis returns four beans with apiTag "1", str2 "p1", status "1" to "4", and str1 from "afae1258…" through "9ad8fec4…". With the helper, each copy inherits apiTag "1" and str2 "p1" from the base and receives the same status and str1, so the list is identical. For buildDescribeAnalysis, take describe "d" and adId "a". Each of the four beans has apiTag "2", str2 "d" and str3 "a", both before and after. The copies take those from the base exactly as the separate clone blocks did.

A test should call both builders with a sample OpenAppBean. It should check the list size of four, the status order "1" to "4", each str1 value, and that apiTag, str2 and (for describe) str3 match the base on every bean. It should also check that a null argument still yields an empty list.

@@ -80,22 +80,11 @@
             bean.str1 = "afae1258b339441da3a39709ac91716f";
             bean.str2 = appBean.pushId;
 
-            // The clones start from the first bean's values, so each one only overrides status and
-            // str1. The explicit str2 assignment repeats the value it already inherited.
-            AnalysisBean bean2 = bean.clone();
-            bean2.status = "2";
-            bean2.str1 = "25f04e6056254b8fab75408ba436c005";
-            bean2.str2 = appBean.pushId;
-
-            AnalysisBean bean3 = bean.clone();
-            bean3.status = "3";
-            bean3.str1 = "f8106d0a96ed46748b6086ecd14fa0d0";
-            bean3.str2 = appBean.pushId;
-
-            AnalysisBean bean4 = bean.clone();
-            bean4.status = "4";
-            bean4.str1 = "9ad8fec477a7401993a3368314233608";
-            bean4.str2 = appBean.pushId;
+            // Each later step is a copy of the first bean with its own status and str1, so apiTag
+            // and the push id in str2 carry over unchanged.
+            AnalysisBean bean2 = cloneStep(bean, "2", "25f04e6056254b8fab75408ba436c005");
+            AnalysisBean bean3 = cloneStep(bean, "3", "f8106d0a96ed46748b6086ecd14fa0d0");
+            AnalysisBean bean4 = cloneStep(bean, "4", "9ad8fec477a7401993a3368314233608");
 
             analysisBeans.add(bean);
             analysisBeans.add(bean2);
@@ -221,6 +210,18 @@
     }
 
     /**
+     * Copies base and overrides only status and str1, so every other field (apiTag, str2, str3)
+     * stays as the base bean has it.
+     */
+    private static AnalysisBean cloneStep(AnalysisBean base, String status, String str1)
+            throws CloneNotSupportedException {
+        AnalysisBean step = base.clone();
+        step.status = status;
+        step.str1 = str1;
+        return step;
+    }
+
+    /**
      * Builds four beans with apiTag "2", the description in str2 and the ad id in str3, for
      * statuses "1" to "4". Each status has its own str1.
      */
@@ -234,17 +235,9 @@
             bean.str2 = appBean.describe;
             bean.str3 = appBean.adId;
 
-            AnalysisBean bean2 = bean.clone();
-            bean2.status = "2";
-            bean2.str1 = "1F84AA5CE9A11FC2EF9194DA0B2EF8B3";
-
-            AnalysisBean bean3 = bean.clone();
-            bean3.status = "3";
-            bean3.str1 = "937421106F221C1FBF6EE301E814E229";
-
-            AnalysisBean bean4 = bean.clone();
-            bean4.status = "4";
-            bean4.str1 = "6765587E73CF53B61A938C5FE6358329";
+            AnalysisBean bean2 = cloneStep(bean, "2", "1F84AA5CE9A11FC2EF9194DA0B2EF8B3");
+            AnalysisBean bean3 = cloneStep(bean, "3", "937421106F221C1FBF6EE301E814E229");
+            AnalysisBean bean4 = cloneStep(bean, "4", "6765587E73CF53B61A938C5FE6358329");
 
             analysisBeans.add(bean);
             analysisBeans.add(bean2);
